Style3 accepts any integer as its id. An id with no value of its own, such as -1 or 30, is not refused: it quietly yields the same CompositeLambda that id 29 is meant to give. A mistyped id therefore only shows up later, wherever the wrong object is finally used.

Constructing a Style3 with an id outside 0 to 29 should fail at once with an IllegalArgumentException whose message states the offending id and the accepted range. Ids 0 to 29 must keep giving what they give today, and the comments should describe the new behaviour.

The constructor of Style3 stores whatever int it receives, and a() switches on that field. The last branch of the switch is a default that returns new CompositeLambda(3), and its comment says plainly that it covers id 29 and any id outside 0 to 28. So one legitimate id and every illegitimate one share a single branch, and nothing distinguishes them at any point.

The header says the class returns one of thirty values. With ids counted from 0, that makes 29 the last one, which agrees with the comment on the default. The accepted set is therefore 0 to 29, and the only reason anything else works is that 29 never got a case label of its own. That is the cause of the problem: a catch-all doing the job of a specific case.

Two inputs show it. Today new Style3(30) constructs normally and a() returns a CompositeLambda built with 3, exactly as new Style3(29) does. new Style3(-1) behaves the same way. Since a() is declared to return Object, the compiler cannot help either; a caller that expected a serializer would probably hit a ClassCastException at its own cast, some distance from the place where the bad id was written.

I want the failure at construction, not in a(). The id is final and is fixed in the constructor, so that is the earliest moment the mistake can be known, and the stack trace then points at the line that passed the wrong number. If only a() threw, an instance could be stored and called much later, and the trace would show who asked for the value, not who chose the id. A bad argument to a constructor is the ordinary use of IllegalArgumentException, so that is the type I pick.

The range check goes into a small private static method that returns the id when it is acceptable, so the constructor remains a single assignment. The bounds become two private constants, FIRST_ID and LAST_ID, used by both the comparison and the message, which keeps the text from disagreeing with the test. For 30 the message reads "Unknown Style3 id 30, expected 0 to 29", and for -1 it is the same with -1 in place of 30. The comparisons are strict on both sides, so 0 and 29 themselves pass.

Inside the switch, 29 gets its own case and keeps the same statement, new CompositeLambda(3), so it still builds a fresh object on each call. The method must still return or throw on every path, so a default has to remain. I could label 29 and default together and rely on the constructor alone, but that would leave the old trap in place: anyone who raised LAST_ID and forgot to write the case would once more get the composite silently.

So the default throws an IllegalStateException naming the id. With the constructor check in place no caller can reach it, because the field is final and only 0 to 29 can be stored. It exists purely for the day when the constant and the cases drift apart. IllegalStateException suits that better than a second IllegalArgumentException, since by then the fault lies within the class and not with whoever passed the id.

Compatibility deserves a thought, because the constructor is public. Anyone passing 0 to 29 sees no difference in the resulting value. Someone passing another number and depending on the composite would now get an exception, which is the purpose of the change, but it still has to be checked that no construction site uses such a number. If one does, the right repair is probably to pass 29 there, since that is the value it has been receiving all along. The field _id stays public and final under the same name.

Several comments would become false and need to move with the code. The note at the top of a() says that ids below 0 or above 28 land in the default, and the default's own comment repeats that claim. The first should explain when the default can be reached now, and the second should split into one remark for 29 and one for the default. The class header also gains a few lines about the rejected ids, because that is where a reader learns what the id means.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the id and the range in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and 29 should succeed, and a() on 29 should return a CompositeLambda, with two calls giving two distinct instances. A loop constructing every id from 0 to 29 would confirm that none is refused; calling a() on all of them would also show that no id falls into the default, provided the classes those branches touch can load in the test environment.

@@ -5,6 +5,9 @@
  * results that start at false, true or an empty string. The rest give an ImportTask with a client
  * set to 20-second values, a fixed Boolean, or a new CompositeLambda. Reads of a Companion or
  * WideLayoutLocal ahead of a return only cause that class to initialize.
+ *
+ * The accepted ids are 0 to 29. Any other id is refused at construction with an
+ * IllegalArgumentException, so a wrong id cannot pass for one of the thirty values.
  */
 package app.sync;
 
@@ -35,16 +38,29 @@
 import app.ui9.LibraryScreensKt;
 
 public final class Style3 implements dt.a_2 {
+   /** Lowest id that has a case in {@link #a()}. */
+   private static final int FIRST_ID = 0;
+
+   /** Highest id that has a case in {@link #a()}; raise it together with each new case. */
+   private static final int LAST_ID = 29;
+
    public final int _id;
 
+   /**
+    * Creates the factory for one of the values built in {@link #a()}.
+    *
+    * @param _id the case to use, from 0 to 29
+    * @throws IllegalArgumentException if there is no case for the id
+    */
    public Style3(int _id) {
-      this._id = _id;
+      this._id = checkId(_id);
    }
 
    @Override
    public final Object a() {
-      // Unlike the other factory, nothing here catches, so exceptions pass straight up; ids below
-      // 0 or above 28 land in the default.
+      // Unlike the other factory, nothing here catches, so exceptions pass straight up. The
+      // constructor admits only ids 0 to 29 and each has its own case, so the default is reached
+      // only if LAST_ID and the cases below fall out of step.
       switch(this._id) {
          case 0: {
             SharedStatus.Companion companion = SharedStatus.Companion;
@@ -179,10 +195,26 @@
             n1.a0_2 local = LibraryScreensKt.WideLayoutLocal;
             return Boolean.FALSE;
          }
+         case 29:
+            // Creates a new CompositeLambda with 3 on each call.
+            return new CompositeLambda(3);
          default:
-            // Covers id 29 and any id outside 0 to 28, creating a new CompositeLambda with 3 on
-            // each call.
-            return new CompositeLambda(3);
+            // An admitted id without a case is a mistake in this class, so it must not be
+            // answered with the value of some other id.
+            throw new IllegalStateException("No value for Style3 id " + this._id);
       }
    }
+
+   /**
+    * Returns the id unchanged if {@link #a()} has a case for it.
+    *
+    * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+    */
+   private static int checkId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown Style3 id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+      return id;
+   }
 }
